The array_set_value serializer spells its JSON keys ("index", "value", "variable_name") separately in the read path and the write path. The discriminator ("type" and "array_set_value") is also inlined. The read path is one very long line that builds all three fields at once. A typo in either direction would break round-tripping without any error, and the long line is hard to review. The keys should be defined once and shared by both directions, and the read logic should be easy to scan, with the JSON format unchanged.

Today `deserialize` builds an `ArraySetValueTemplate` in a single return statement. That statement makes three parser calls: `readFieldWithExpression` for "index" with `TYPE_HELPER_INT` and `NUMBER_TO_INT`, `readField` for "value" with `holder.valueConverter`, and `readFieldWithExpression` for "variable_name" with `TYPE_HELPER_STRING`. Each call also takes the matching parent field through a `template != null ? ... : null` ternary. `serialize` writes the same three keys with `writeExpressionField` and `writeField`, and writes the "type" key with the value "array_set_value" between index and value.

The weakness is that each key is a separate string literal in each direction. Nothing ties the "variable_name" that `serialize` writes to the "variable_name" that `deserialize` reads. If one side were renamed or mistyped, the serializer would still compile and run. A round trip would then lose the field: the reader would find nothing under the key it expects and return a template with an empty field. The discriminator is a magic string in the middle of the write logic. The read path is a single line of several hundred characters, so it is hard to see which key pairs with which type helper and converter.

My fix is to declare the keys and the type value once, as private static final strings on the class, and use them in both methods. I will also break the constructor call so that each argument sits on its own line. That way each key, helper, parent field and converter can be read as one unit. I keep the constants private. No other code needs them, and making them public would create a new surface that other classes could start depending on.

I considered going further and pulling each parsed field into a typed local, or hoisting the repeated `template != null` check into a helper. Both need the exact generic types of `template.index`, `template.value` and the parser results, and those types are declared elsewhere. Guessing them risks code that does not compile, and a generic helper would hide very little. The ternaries are short and local, so I leave them as they are. The real duplication is the string keys, and that is what I remove.

Behaviour must not change at all. The three parser calls keep their arguments in the same order, still receive `restrictedContext` and `allowPropertyOverride`, and still run in the same sequence: index, then value, then variable_name. `serialize` keeps its write order: index, type, value, variable_name. The comment about the discriminator never being read back stays accurate, because `deserialize` still ignores the "type" key. The overrides that cast and delegate do not change.

As an example, take a JSON object `{"index": 2, "value": {...}, "variable_name": "items"}` with no template. Today `deserialize` reads 2 under "index", the nested object under "value" and "items" under "variable_name". After the change the constants hold exactly those strings, so the same three fields are produced. If a parent template is passed and the JSON has only "index", the value and variable_name fields still fall back to the parent's fields through the unchanged ternaries. Serializing any template still produces an object whose keys are "index", "type", "value" and "variable_name", with "type" holding "array_set_value". That matters because stored layouts and any server payloads depend on those exact key names.

A test should pin the round trip. Serialize a template, deserialize the result, and check that index, value and variable_name come back unchanged. A second check should confirm that the serialized object carries "type" equal to "array_set_value" and has exactly the four expected keys. Together these make any future drift between the read and write keys fail loudly, which is the guarantee the shared constants are meant to give.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public final class ArraySetValueSerializer implements Serializer, TemplateDeserializer {
+   // JSON keys shared by the read and write paths so both directions always agree.
+   private static final String INDEX_KEY = "index";
+   private static final String TYPE_KEY = "type";
+   private static final String VALUE_KEY = "value";
+   private static final String VARIABLE_NAME_KEY = "variable_name";
+   private static final String TYPE = "array_set_value";
+
    public final ComponentHolder holder;
 
    public ArraySetValueSerializer(ComponentHolder holder) {
@@ -34,17 +41,20 @@
       // restricted context.
       boolean allowPropertyOverride = context.getAllowPropertyOverride();
       ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
-      return new ArraySetValueTemplate(JsonFieldParser.readFieldWithExpression(restrictedContext, data, "index", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, template != null ? template.index : null, ParsingConvertersKt.NUMBER_TO_INT), JsonFieldParser.readField(restrictedContext, data, "value", allowPropertyOverride, template != null ? template.value : null, this.holder.valueConverter), JsonFieldParser.readFieldWithExpression(restrictedContext, data, "variable_name", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, template != null ? template.variableName : null));
+      return new ArraySetValueTemplate(
+         JsonFieldParser.readFieldWithExpression(restrictedContext, data, INDEX_KEY, TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, template != null ? template.index : null, ParsingConvertersKt.NUMBER_TO_INT),
+         JsonFieldParser.readField(restrictedContext, data, VALUE_KEY, allowPropertyOverride, template != null ? template.value : null, this.holder.valueConverter),
+         JsonFieldParser.readFieldWithExpression(restrictedContext, data, VARIABLE_NAME_KEY, TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, template != null ? template.variableName : null));
    }
 
    public final JSONObject serialize(ParsingContext context, ArraySetValueTemplate template) {
       JSONObject data = new JSONObject();
-      JsonFieldParser.writeExpressionField(context, data, "index", template.index);
+      JsonFieldParser.writeExpressionField(context, data, INDEX_KEY, template.index);
       // Fixed discriminator written between index and value; deserialize never reads this key
       // back.
-      JsonPropertyParser.write(context, data, "type", "array_set_value");
-      JsonFieldParser.writeField(context, data, "value", template.value, this.holder.valueConverter);
-      JsonFieldParser.writeExpressionField(context, data, "variable_name", template.variableName);
+      JsonPropertyParser.write(context, data, TYPE_KEY, TYPE);
+      JsonFieldParser.writeField(context, data, VALUE_KEY, template.value, this.holder.valueConverter);
+      JsonFieldParser.writeExpressionField(context, data, VARIABLE_NAME_KEY, template.variableName);
       return data;
    }
 
